When a parking-update notification arrives for the parking already on the detail screen, only the rating part and the blue-badge card pick up the new data. The name, pictures, picture counter, booking actions, badge request status and special-group section keep showing the old parking. The host listener is not told that the parking changed, and the favourite flag stored on the device is lost. A notification for the current parking should refresh the screen as fully as updateCompanyInfo(Parking) does, without fetching the user's own rate again, and the favourite flag should survive.

The view model has two ways of getting a new parking. The public updateCompanyInfo(Parking) swaps the field when the instance differs by reference. It pushes the parking to the handicap card, the rating model and the actions model, and fetches the user's own rate when someone is logged in. It then notifies the picture and section properties, tells an UpdateParkingActionListener host, copies the badge request status and parking id into the handicap card, and fires a long list of property notifications ending in notifyChange. After that it reads the favourite flag back from the local parking DAO.

The other way is the ParkingUpdateNotifier subscription in the constructor. When the incoming parking has the same JW parking id as the current one, it assigns the field, calls handicapCardViewModel.setParking and ratingViewModel.updateCompany, fires onRatingStatusUpdated, and redraws the rating bar and send button in the fragment's view. That is all it does. The actions view model keeps the previous instance, and no one notifies BR.parkName, BR.imageUrl, BR.imagesCounterLabel, BR.blueBadgeReady or BR.parking. The badge request status is never copied, the special-groups model is never told, and the host listener never hears about it. The favourite sync does not run either, so whatever flag the incoming object carries replaces the one held locally.

Take a current parking with id "P1". An update for "P1" that renames it and adds a picture arrives. Today the field holds the new object, but the bound name and counter stay as they were until something else triggers a rebind. The booking actions still act on the old object, and a click on special groups reads the field and sees the new one, so the screen is inconsistent with itself. With the shared refresh, the same update replaces the field, reaches all three child models, fires the same notifications as updateCompanyInfo and ends in notifyChange, so the name and counter follow. An update for "P2" is ignored both before and after, because the id check does not change.

The cause is duplication. The notifier path copied a subset of the refresh steps instead of using them, and it drifted. The obvious shortcut would be to have the notifier simply call updateCompanyInfo(parking). That has two problems. It compares by reference, so a re-emitted instance that is the one already held would be skipped entirely. It would also fire fetchParkingRate on every notification, which is an extra network round trip for a parking whose rate we already asked about when it was first shown. The old notifier path never fetched the rate, so I don't want to add that.

So I split the body of updateCompanyInfo(Parking) into a private refresh taking two flags. fetchUserRate gates the rate fetch. forceRefresh lets the caller skip the reference comparison. The guard becomes forceRefresh || this.parking != parking, which keeps the body at its present indentation and leaves every step in its present order. The rate fetch condition becomes fetchUserRate && a logged-in user. The existing else branch then logs "!fetchParkingRate " for a notification too. That is a debug line only, and its wording still fits.

updateCompanyInfo(Parking) calls the refresh with fetchUserRate true and forceRefresh false, so its observable behaviour is unchanged. The same instance again still skips the refresh. Null still clears the field and still sends the general notifications. A logged-in user still gets the rate fetched. The notifier path calls it with fetchUserRate false and forceRefresh true.

The favourite sync moves into its own private method that reads the current field. It runs after the refresh in both paths. For updateCompanyInfo this keeps the old order exactly: refresh block, then DAO read, on every call. For the notifier it is new. The incoming object probably comes from a server response rather than the local store, so without this read it would overwrite the locally kept flag. Say the store marks "P1" as favourite and the update object carries false. Today the screen ends up holding false. Afterwards the DAO read sets it back to true, and a DAO failure is logged and leaves the flag untouched, as before. The read happens after notifyChange, as it already does for updateCompanyInfo. Data binding probably evaluates the pending bindings on the next frame, so the flag is likely in place by the time they read it.

The id comparison also moves into a small private method. It reads the field, so the shadowing parameter named parking in the anonymous Consumer no longer forces the long ParkingDetailViewModel.this prefixes. Its semantics are exactly those of the old condition: a null current parking or a null current id never matches, and equals is called on the current id with the candidate's id.

Calling outer private methods from the anonymous Consumer is fine in Java. The notifier probably emits on the main thread, since the existing consumer already touches views through findViewById. Running the full refresh there therefore adds no threading concern beyond what is already assumed.

There are consequences a caller will notice, and I accept them deliberately. A matching notification now calls actionsViewModel.setParking. It copies the badge status and id into the handicap card and calls its notifyChange. It calls specialGroupsEnrollViewModel.notifyChange. It also calls updateParking on a host that implements UpdateParkingActionListener, which is the point: a parking change should look the same to the host whichever path it came through. onRatingStatusUpdated still runs, now from inside the refresh. The direct redraw of the rating bar and send button through the static adapters stays after it, skipped when the fragment has no view.

Comments need to follow. The file header currently says the subscription only replaces the parking and redraws the rating widgets, so I reword it to describe the shared refresh, the skipped rate fetch and the favourite read in both paths. The javadoc on updateCompanyInfo(Parking) mentions "the favourite sync below", which will no longer be below, so I rewrite it. The comment on the rate fetch now mentions the caller's request. The old comment about the favourite read moves onto the new method. onRatingStatusUpdated's comment still lists a notifier update among its triggers, which stays true.

Edge cases. A notifier emission whose object is the same instance as the field would have been skipped under reference comparison, so forcing the refresh matters there. A null emission cannot happen, since the observer is an Rx stream. A refresh triggered while the user is not logged in behaves as before, because the fetch flag is combined with the login check, not substituted for it. WhereToParkViewModel constructs this class and removes the subscription by TAG, and the TAG and constructor signature stay as they are.

A test should feed the notifier a parking with the current id and a new name. It should assert that BR.parkName and BR.imagesCounterLabel are notified and that the actions model receives the new instance. It should assert that the rate service is not called and that the favourite flag equals the stored value. It should also pin that an update for another id changes nothing, and that updateCompanyInfo with the same instance still only performs the favourite read.

@@ -5,8 +5,10 @@
  * through updateCompanyInfo(Parking), which swaps the shared parking field, pushes it to the child
  * models, fetches the user's own rate when someone is logged in, and raises property-change
  * notifications. A ParkingUpdateNotifier subscription also replaces the parking when an update
- * with the same JW parking id arrives, then redraws the rating bar and send button in the
- * fragment's view. Static binding adapters register every rating bar and submit button with
+ * with the same JW parking id arrives and runs the same refresh, except that it does not fetch
+ * the user's rate again, then redraws the rating bar and send button in the fragment's view. Both
+ * paths read the favourite flag back from the local parking store afterwards. Static binding
+ * adapters register every rating bar and submit button with
  * RatingBarAndSubmitButtonUpdater and apply each new value to all registered views of that type;
  * stop() clears that registry.
  */
@@ -144,16 +146,16 @@
             public void accept(Parking parking) throws Exception {
                 // Example: with the current id "P1", an update for "P1" replaces the field and
                 // refreshes the children, while an update for "P2" is ignored.
-                if (ParkingDetailViewModel.this.parking != null && ParkingDetailViewModel.this.parking.getJWParkingId() != null && ParkingDetailViewModel.this.parking.getJWParkingId().equals(parking.getJWParkingId())) {
-                    ParkingDetailViewModel.this.parking = parking;
-
-                    handicapCardViewModel.setParking(ParkingDetailViewModel.this.parking);
-
-                    ratingViewModel.updateCompany(ParkingDetailViewModel.this.parking);
+                if (isCurrentParking(parking)) {
+                    // The update goes through the same refresh as updateCompanyInfo(Parking), so
+                    // name, pictures, badge, actions and special groups follow it too. The refresh
+                    // is forced because a re-emitted instance may be the one already held, and the
+                    // user's rate is not fetched again for an update of the same parking.
+                    refreshParking(parking, false, true);
+                    syncFavouriteFromStore();
 
                     // Besides the binding notifications, the rating bar and send button are also
                     // updated directly. That step is skipped when the fragment has no view.
-                    onRatingStatusUpdated();
 
                     View containerFragmentView;
                     if ((containerFragmentView = containerFragment.getView()) != null) {
@@ -293,12 +295,22 @@
     }
 
     /**
-     * Compares by reference, so passing the same instance again skips the refresh block but still
-     * runs the favourite sync below. Passing null clears the parking and still sends the general
-     * notifications.
+     * Compares by reference, so passing the same instance again skips the refresh but still runs
+     * the favourite sync. Passing null clears the parking and still sends the general
+     * notifications. For a logged-in user the user's own rate is fetched for a new parking.
      */
     public void updateCompanyInfo(Parking parking) {
-        if (this.parking != parking) {
+        refreshParking(parking, true, false);
+        syncFavouriteFromStore();
+    }
+
+    /**
+     * Shared refresh for updateCompanyInfo(Parking) and parking-update notifications. Without
+     * forceRefresh, a parking that is the same instance as the current one changes nothing. With
+     * fetchUserRate, a non-null parking triggers fetchParkingRate when a user is logged in.
+     */
+    private void refreshParking(Parking parking, boolean fetchUserRate, boolean forceRefresh) {
+        if (forceRefresh || this.parking != parking) {
             this.parking = parking;
 
             // The children receive the new parking, including null, before any notification, so
@@ -308,10 +320,10 @@
             ratingViewModel.updateCompany(parking);
             actionsViewModel.setParking(parking);
 
-            // The user's own rate is fetched only for a logged-in user; anonymous users keep
-            // whatever the rating model already holds.
+            // The user's own rate is fetched only when the caller asks for it and a user is
+            // logged in; otherwise the rating model keeps whatever it already holds.
             if (parking != null) {
-                if (getSettings().getUser() != null) {
+                if (fetchUserRate && getSettings().getUser() != null) {
                     Timber.d("fetchParkingRate ");
                     fetchParkingRate(parking);
                 }
@@ -356,9 +368,15 @@
             // A final full refresh also covers bindable properties not notified one by one above.
             notifyChange();
         }
-
-        // The favourite flag is read back from the local parking DAO on every call, even when the
-        // parking instance did not change. A DAO failure is logged and leaves the flag as it was.
+    }
+
+    /**
+     * Reads the favourite flag of the current parking back from the local parking DAO. It runs
+     * after every updateCompanyInfo(Parking) call, even when the parking instance did not change,
+     * and after every applied parking-update notification, whose parking may not carry the
+     * locally stored flag. A DAO failure is logged and leaves the flag as it was.
+     */
+    private void syncFavouriteFromStore() {
         if (this.parking != null) {
             try {
                 DBParking2 dbParking = DAOFactoryProxy.INSTANCE.getParkingDAO(context).get(this.parking.getJWParkingId());
@@ -409,6 +427,14 @@
         }
     }
 
+    /**
+     * True when the candidate has the same JW parking id as the current parking. A current parking
+     * that is null or has a null id never matches.
+     */
+    private boolean isCurrentParking(Parking candidate) {
+        return parking != null && parking.getJWParkingId() != null && parking.getJWParkingId().equals(candidate.getJWParkingId());
+    }
+
     @Bindable
     public Parking getParking() {
         return this.parking;
